Several contact tests check less than their comments claim. They compare only friend phones, so a contact belonging to another owner with the same friend phone would pass unnoticed. The acquaintance test checks the owner of the first answered contact only. The create test checks that both ids exist, but not which contact holds each one. The delete-by-id test adds a single contact, so a delete that removed every contact of that owner would still pass. The tests should catch these mistakes, so that each one actually pins down the behaviour its comment describes.

The helper `friendsOf(ContactArray)` turns an answer into a list of friend phones and discards everything else. `friendsOf(String ownerPhone)` asks the server for the owner's contacts and passes the answer through that helper. So every list comparison in the class is blind to who owns the answered contacts. Most tests compare those lists to expected friend phones. A server that answered another owner's contact with a matching friend phone would satisfy them.

The tests share friend phones on purpose. In `deleteContactRemovesOnlyTheOwnersContactWithThatFriend`, both 2004 and 2005 have friend 2401, and the check `assertEquals(List.of("2401"), friendsOf("2005"))` is meant to show that 2005's own contact survived. If the server answered 2004's 2401 contact instead, that list would still read ["2401"]. The test cannot tell the two apart, even though telling them apart is the point of its comment.

The acquaintance test has the same gap. Its comment says answered contacts belong to the owner, not to the recipient, but it asserts this only with `common.get(0).getOwnerPhone()`. Suppose the server answered 2007's 2702 contact and 2008's 2703 contact. The sorted friends are ["2702", "2703"] and the first owner is "2007", so the test passes. The second contact belongs to the recipient, which is exactly what the comment rules out. The second call, with 2009 as owner, checks no owner at all.

I want to fix the ownership gap once, in the helper, rather than add owner loops to each test. I add an overload that takes the owner phone along with the answer. It asserts that every contact carries that owner, then returns the friend phones through the existing helper. `friendsOf(String ownerPhone)` goes through the new overload, so every `friendsOf(ownerPhone)` check in the class gains the owner check without changes at the call sites. The acquaintance test passes "2007" and "2009" with its two answers. The single `get(0)` line becomes redundant and goes, and its comment moves next to the call that now enforces it for every element. This drops no check: the old assertion on the first element is one case of the new one on all elements. It also removes an `IndexOutOfBoundsException` risk if the answer were ever empty, although the friends comparison before it already rules that out.

I keep `friendsOf(ContactArray)` unchanged, because the new overload still uses it to collect the phones. A different approach would compare whole contacts, including name and id, but the expected ids come from a server counter. Building full expected contacts would spread that fragility into every test. Checking the owner is the missing piece, and it is stable.

`createGivesTheNextContactIdAndStoresIt` collects the ids that getContacts answers for 2001 and compares them to {first, first + 1}. Its comment says this shows create stored the contactId inside the contact itself. A set cannot show which contact got which id. If the server swapped the ids between the 2101 and 2102 contacts, the set would still be {first, first + 1}. Inside the loop I add a check that the contact holding `first` has friend 2102's predecessor, 2101, and any other answered contact has 2102. I also check that each contact's owner is 2001. `getContactId` is probably a `Long`, so comparing it with `first` unboxes it. That is fine, because the set check already assumes every answered contact has an id. I update the comment to match.

In `getContactsAnswersOnlyThatOwnersContacts`, only 2002's side of the "only" claim is checked. Owner 2003 is created but never queried. I add the check that 2003 gets exactly ["2203"], which shows the filtering works in both directions. With the helper change, both queries also confirm the owner phone.

`deleteContactByIdIsTrueOnlyWhileTheContactIsThere` creates one contact for 2006, deletes it by id and expects `friendsOf("2006").isEmpty()`. A server that deleted every contact of the owner, or cleared the whole owner entry, would pass, because one contact and all contacts are the same thing here. I give 2006 a second contact, friend 2602, and then expect ["2602"] after the delete instead of an empty list. After the repeated delete answers false, I check again that 2602 is still there, so a failing delete cannot take a neighbour with it. Under the current lines, a server that removes all of 2006's contacts yields an empty list and passes. Under the new lines it yields an empty list where ["2602"] is expected, and fails. The phone 2602 appears nowhere else in the class, which keeps the rule that each test uses its own phones.

For symmetry, the delete-by-phones test gets the same guard after its repeated delete. The false answer must leave 2004's remaining 2402 contact in place. Today nothing checks state after that second call.

Edge cases: the owner check runs over the same `ContactArray` that the friend loop walks afterwards. Iterating it twice is fine, because the class already iterates these arrays in for loops. For the empty answer of owner 2999, the owner loop simply does nothing, and `isEmpty` still holds. Owner 2010 in the refused-create test now gets its lone 2110 contact's owner checked as well, which the refusal comment's claim needs.

None of this touches the server or the builders, and the only added requests are one create for 2006 and a few more getContacts queries. Beyond those few added requests, only the assertions on answers grow, so nothing that passes against a correct server should start failing. The one exception is a server that answers contacts without the owner phone filled in. That would be a real bug, and the create test's comment already assumes create stores the whole contact.

@@ -39,10 +39,21 @@
     return friends;
   }
   
+  private static List<String> friendsOf(String ownerPhone, ContactArray contacts)
+  {
+    // Friend phones alone cannot tell one owner's contact from another owner's with the same
+    // friend, so every answered contact must also carry the owner that was asked about.
+    for (Contact contact : contacts)
+    {
+      assertEquals(ownerPhone, contact.getOwnerPhone());
+    }
+    return friendsOf(contacts);
+  }
+  
   private static List<String> friendsOf(String ownerPhone)
     throws Exception
   {
-    return friendsOf(send(new ContactRequestBuilders().actionGetContacts().phoneParam(ownerPhone).build()));
+    return friendsOf(ownerPhone, send(new ContactRequestBuilders().actionGetContacts().phoneParam(ownerPhone).build()));
   }
   
   @Test
@@ -56,10 +67,13 @@
     assertEquals(String.valueOf(first + 1), RunningServer.CLIENT.sendRequest(new ContactBuilders().create().input(contact).build()).getResponse().getId());
     Set<Long> stored = new HashSet<Long>();
     // Collects the ids that getContacts answers, which shows that create stored the contactId
-    // inside the contact itself.
+    // inside the contact itself. Each id must also sit in the contact it was created for, with
+    // first on the 2101 contact and first + 1 on the 2102 contact, and each contact keeps its owner.
     for (Contact each : send(new ContactBuilders().actionGetContacts().paramPhone("2001").build()))
     {
       stored.add(each.getContactId());
+      assertEquals("2001", each.getOwnerPhone());
+      assertEquals(each.getContactId() == first ? "2101" : "2102", each.getFriendPhone());
     }
     assertEquals(Set.of(first, first + 1), stored);
   }
@@ -87,6 +101,8 @@
     // The server answers contacts in map order, so the list is sorted before it is compared.
     friends.sort(null);
     assertEquals(List.of("2201", "2202"), friends);
+    // The other owner gets only its own contact, so the filtering holds in both directions.
+    assertEquals(List.of("2203"), friendsOf("2003"));
     // An owner with no contacts gets an empty array, not an error.
     assertTrue(friendsOf("2999").isEmpty());
   }
@@ -104,6 +120,8 @@
     assertEquals(List.of("2401"), friendsOf("2005"));
     // Repeating the delete answers false, because no contact matches any more.
     assertFalse(send(new ContactBuilders().actionDeleteContact().paramOwnerPhone("2004").paramFriendPhone("2401").build()));
+    // The refused repeat leaves the owner's remaining contact alone.
+    assertEquals(List.of("2402"), friendsOf("2004"));
   }
   
   @Test
@@ -111,10 +129,14 @@
     throws Exception
   {
     long contactId = Long.parseLong(add("2006", "2601"));
+    // A second contact of the same owner shows that deletion by id removes that one contact only.
+    add("2006", "2602");
     assertTrue(send(new ContactRequestBuilders().actionDeleteContactById().contactIdParam(contactId).build()));
-    assertTrue(friendsOf("2006").isEmpty());
+    assertEquals(List.of("2602"), friendsOf("2006"));
     // The id is gone after the first delete, so deleting it again answers false.
     assertFalse(send(new ContactBuilders().actionDeleteContactById().paramContactId(contactId).build()));
+    // The refused repeat leaves the remaining contact alone.
+    assertEquals(List.of("2602"), friendsOf("2006"));
   }
   
   @Test
@@ -130,13 +152,12 @@
     add("2009", "2701");
     // 2007 and 2008 share friends 2702 and 2703. 2701 belongs only to 2007, and 2704 only to 2008.
     ContactArray common = send(new ContactRequestBuilders().actionFindAcquaintanceContacts().ownerPhoneParam("2007").recipientPhoneParam("2008").build());
-    List<String> friends = friendsOf(common);
+    // Answered contacts belong to the owner, not to the recipient, and every one of them is checked.
+    List<String> friends = friendsOf("2007", common);
     friends.sort(null);
     assertEquals(List.of("2702", "2703"), friends);
-    // Answered contacts belong to the owner, not to the recipient.
-    assertEquals("2007", common.get(0).getOwnerPhone());
     // Other phones, with the owner on the left: 2009's only friend, 2701, is also one of 2007's,
-    // so it is the single common contact.
-    assertEquals(List.of("2701"), friendsOf(send(new ContactBuilders().actionFindAcquaintanceContacts().paramOwnerPhone("2009").paramRecipientPhone("2007").build())));
+    // so it is the single common contact, and it is 2009's own contact.
+    assertEquals(List.of("2701"), friendsOf("2009", send(new ContactBuilders().actionFindAcquaintanceContacts().paramOwnerPhone("2009").paramRecipientPhone("2007").build())));
   }
 }
